The child count picker gives no visual hint when a button can no longer change the count. "-" looks the same at 0 as at 5. "+" looks the same once the children have used up what is left of the shared total of nine after adults and infants. Users keep tapping a button that does nothing.

Please dim "-" while the count is 0, and dim "+" while the count sits at the shared bound. Both buttons should keep their current tap behaviour. Callers also need a public way to refresh this state when the adult or infant count changes.

The picker keeps its count in `value` and draws two text buttons, "-" and "+", around a label. The "+" click listener recomputes `MAXIMUM` as `MAXIMUM_INITIAL_COUNT` minus the adult and infant counts read from `mPreferencesManager`, then calls `increment()`. `increment()` only moves the count while `value < MAXIMUM`. `decrement()` lowers the count while it is above `MINIMUM` and otherwise forces it to 0, so from 0 it stays 0. In both methods the count is saved and the listener is notified whether or not anything changed. Nothing ever alters how either button looks, so a user cannot tell that a tap will be a no-op.

The cause is simple. The bounds exist only inside the click logic, and the buttons never learn about them. The "+" bound is also not stored anywhere useful, because it is computed inline in the click listener at the moment of the tap. The `MAXIMUM` field itself is stale until the next tap and is reset to 9 by `setValue` with zero or less. That makes `MAXIMUM` the wrong thing to compare against when deciding how "+" should look.

My plan is to pull that inline expression out into a private method that returns the shared bound. The click listener will assign `MAXIMUM` from that method, so the tap behaves exactly as today. A separate public method will compare `value` with the bounds and set the alpha of each button. "-" gets a dim alpha when `value` is not above 0. "+" gets a dim alpha when `value` is not below the shared bound. Otherwise each button gets full alpha.

I considered two other ways to do this. One is `setEnabled(false)`, which would swallow clicks. That changes behaviour callers can observe: today a tap at the bound still calls `setChildCount` and still fires `addTravellersViewsChange`, and a disabled view would stop both. The other is to swap the text colour, but the colour is set in two places and would have to be restored by hand. Alpha keeps the existing colour, keeps the click handlers live, and needs only a single call per button. So the buttons stay clickable and only their look changes.

For "+" I compare against the freshly computed shared bound rather than `MAXIMUM`. That bound is what a real tap will use, so the dimming tells the truth about what the next tap will do. Take adults 2 and infants 1 in preferences, giving a bound of 9 − 3 = 6. If the count is 6, a tap recomputes `MAXIMUM` to 6 and `value < MAXIMUM` fails, so nothing moves, and "+" is dimmed. If adults later rise and the bound drops below the current count, a tap still cannot increase it, and "+" is dimmed as well. A direct `increment()` call can still use an older `MAXIMUM`, but that is the existing contract of the method and I leave it alone.

For "-" the dim condition is `value > 0` failing, not a comparison with `MINIMUM`. `MINIMUM` is 1, yet from 1 a tap still takes the count to 0, so "-" is live at 1. Only at 0 does a tap change nothing.

The refresh has to run wherever the count can change inside the picker. I call it at the end of the constructor, once the views are added, so the initial count of 0 shows a dimmed "-" straight away. I also call it at the end of `increment()` and `decrement()`, after the listener fires. If the listener updates other traveller counts in preferences, the "+" state then reflects them. Finally I call it at the end of `setValue`, after the final count is saved, which covers both the clamped branch and the reset-to-0 branch.

The constructor call is safe there. `mPreferencesManager` is assigned at the top of the constructor, and both buttons exist before any `addView`, so the method finds every field it needs.

The picker cannot see adult or infant changes by itself, yet those counts move the "+" bound. That is why the refresh method is public and not private. The route update dialog already wires this picker's change listener and sets its value from the search object. It probably also has to call the refresh on the child picker whenever the adult or infant pickers change, and that wiring lives outside this class and still has to be checked. Its `childNumberPicker.value = searchObject.children` assignment goes through `setValue`, so that path now refreshes on its own.

Here are the two examples under the present lines. With adults 2, infants 1 and a count of 5, a "+" tap moves the count to 6 and both buttons look unchanged. A further tap saves 6 again, notifies again, and still looks unchanged. From a count of 1, a "-" tap shows 0 and "-" looks as live as before.

Under the new lines the results differ only in alpha. After the tap to 6, "+" sits at 0.3 and "-" at 1.0. The further tap still saves and notifies, because the button is only dimmed. After the "-" tap to 0, "-" drops to 0.3. If preferences already hold 9 adults when the picker is built, the bound is 0, so both buttons start dimmed.

Nothing else a caller relies on changes. `getValue`, `setValue`, `increment`, `decrement` and `setAddTravellersChangeListener` keep their signatures and their saving and notifying behaviour. The label text and the "0" prefix rules are untouched, and the stored child count is the same. The only additions are two alpha constants, the private bound helper, and the public refresh method. I also extend the class comment to describe the dimming, so it stays accurate.

A test should pin down several things. "-" has the dim alpha right after construction and again after `setValue(0)`. "-" returns to full alpha after one `increment()`. With adult and infant counts stubbed so the bound is 6, "+" has the dim alpha after `setValue(6)` and full alpha after `setValue(5)`. A "+" click at the bound still invokes the listener exactly once. After the stubbed adult count is raised, calling the refresh dims "+" without any change to the count.

@@ -5,7 +5,9 @@
  * AddTravellersViewCallbackListener. The upper bound is not fixed: each "+" tap recomputes it as
  * nine minus the adult and infant counts stored in preferences, so the three traveller counts
  * share one total. In non-Arabic locales the label puts "0" before the formatted number; in Arabic
- * it shows the formatted number alone.
+ * it shows the formatted number alone. The "-" button is dimmed while the count is 0 and the "+"
+ * button while the count has reached that shared bound; both stay clickable, and the dimming is
+ * refreshed on every count change or on request after the adult or infant count changes.
  */
 package com.app.rehlat.common.utils;
 
@@ -44,6 +46,14 @@
 
     private final int TEXT_SIZE = 25;
     private final int TITLE_TEXT_SIZE = 15;
+    /**
+     * Alpha applied to "-" or "+" while a tap on it cannot change the count.
+     */
+    private final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha applied to "-" or "+" while a tap on it can change the count.
+     */
+    private final float ENABLED_ALPHA = 1.0f;
     private int adultCount=0;
 
     private CustomFontTextView increment;
@@ -104,6 +114,8 @@
             this.addView(barImage2);
             this.addView(increment, params);
         }
+        // The count starts at 0, so "-" starts dimmed; "+" depends on the stored counts.
+        refreshButtonStates();
     }
 
 
@@ -119,7 +131,7 @@
             public void onClick(View v) {
                 // MAXIMUM is counted again
                 // If infant or adult is searched then maximum childcount will change
-                MAXIMUM = MAXIMUM_INITIAL_COUNT - (mPreferencesManager.getAdultCount() + mPreferencesManager.getInfantCount());
+                MAXIMUM = getSharedMaximum();
                 increment();
             }
         });
@@ -198,6 +210,7 @@
         mPreferencesManager.setChildCount(value);
         if (addTravellersViewCallbackListener != null)
             addTravellersViewCallbackListener.addTravellersViewsChange();
+        refreshButtonStates();
     }
 
     public void decrement() {
@@ -218,6 +231,7 @@
         mPreferencesManager.setChildCount(value);
         if (addTravellersViewCallbackListener != null)
             addTravellersViewCallbackListener.addTravellersViewsChange();
+        refreshButtonStates();
     }
 
     public int getValue() {
@@ -250,6 +264,26 @@
 
         // Saves the final count in both branches.
         mPreferencesManager.setChildCount(this.value);
+        refreshButtonStates();
+    }
+
+    /**
+     * Dims "-" once the count is 0 and "+" once the count has reached the shared bound, and
+     * restores full alpha otherwise. The buttons stay clickable, so a tap at a bound still saves
+     * the count and notifies the listener as before. Call this after the adult or infant count
+     * changes, because those counts move the "+" bound without touching this picker.
+     */
+    public void refreshButtonStates() {
+        decrement.setAlpha(value > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        increment.setAlpha(value < getSharedMaximum() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The bound a "+" tap applies: the shared total minus the adult and infant counts stored in
+     * preferences.
+     */
+    private int getSharedMaximum() {
+        return MAXIMUM_INITIAL_COUNT - (mPreferencesManager.getAdultCount() + mPreferencesManager.getInfantCount());
     }
 
     public void setAddTravellersChangeListener(CallBackUtils.AddTravellersViewCallbackListener changeListener) {
